Reading the exams linked to a group, or the groups that use an unofficial exam, has no ready-made support on the LY_PROVAS_POR_GRUPO entity. Both associations load lazily, so a screen that lists the rows and shows the linked exam or group can cost one extra select per row. Whoever needs such a list also has to write the query and its key conditions by hand.

We want standard lookups by group, by unofficial exam and by whole disciplina. Each should return its rows in a fixed order, with the relevant linked records already loaded. Mapping and storage must stay as they are.

The entity is a link table with a four-part key: DISCIPLINA, PROVA_OFICIAL and GRUPO lead to a GrupoProvas, and DISCIPLINA with PROVA_NAO_OFICIAL leads to a ProvaDiscip. The class declares how the row is mapped but offers no way to ask for rows by either half of that key. Each half is a natural question: which exams belong to this group, and which groups use this exam.

Both associations are declared with FetchType.LAZY. That is a sensible default for a link row, because code that only needs the id should not pay for two more entities. The cost appears when a list is read and each row is asked for its exam or its group, since every distinct target not yet in the persistence context can trigger its own select.

Take disciplina "MAT01", provaOficial "P1" and grupo "G1", with three rows whose provaNaoOficial values are "A", "B" and "C". Today a plain query for those rows is one select, and calling getProvaDiscip on each and reading the exam's data can add three more, so up to four in total. With the group lookup, the same three rows arrive in the order "A", "B", "C" with their ProvaDiscip loaded in that one select.

The other direction behaves the same way. If unofficial exam "A" of "MAT01" is used by group "G1" of "P1" and group "G3" of "P2", reading the two rows and then their groups can take three selects now. The lookup by unofficial exam takes one, and returns "P1" before "P2" because it orders by provaOficial and then grupo.

I am not switching the associations to eager loading. That would change every existing load of this entity, including those that only want the id, and a query written in JPQL may still issue separate selects for eager associations. The fetch has to be chosen per question, which is what a fetch join inside a query does. GrupoProvas and ProvaDiscip each take a set of ProvasPorGrupo in their constructors, so callers can walk from a parent. That requires the parent to be at hand first, and it probably still leaves the association on the other side to be loaded lazily.

Named queries on the entity suit this better than a helper method on it. An entity has no EntityManager of its own, and giving it one would mix two jobs. The conditions also depend on this class's key, so they belong next to the mapping, where a change to the id is most likely to be noticed. I expose each query name as a constant, prefixed with the entity name because named queries share one namespace across the persistence unit. Since the annotation sits outside the class body, it has to refer to the constants through the class name.

The filters use the embedded id only, never a path through the associations. The id is what is written to the table, as the header comment says, so filtering on it matches the stored values directly and needs no join for the condition itself. The unofficial exam deserves care here, because its column is called PROVA on the ProvaDiscip side. Going through provaNaoOficial on the id avoids that difference altogether.

I use left join fetch rather than an inner one. If a link row ever points at a missing group or exam, an inner join would quietly drop it from the list, and a lookup that hides rows is worse than one that surfaces the broken link when the target is read. Foreign keys probably rule the case out, but the outer join makes the result depend only on the link table. Both associations are many-to-one, so fetching them multiplies no rows, and the query needs no distinct and can still be paged.

The lookup for a whole disciplina fetches both sides, since a listing at that level typically shows the group and the exam together. It orders by provaOficial, grupo and provaNaoOficial, which with the fixed disciplina is the rest of the key, so the order is total. The other two also order by whatever part of the key their parameters leave open. How "P10" sorts against "P2" remains up to the database, as these are text columns.

What exists keeps its behaviour. The table name, the serialVersionUID and the lazy settings stay, and static constants in an entity are not persistent state. The new risk is at startup: a provider may check named queries when the persistence unit is built, so a misspelled attribute would stop the application there. The attribute names must therefore match the embedded id exactly. I also extend the comments on the two getters, so that someone reading about the join learns which lookups load the association up front.

A test should store two groups that share an unofficial exam within one disciplina, plus a row in a second disciplina with the same exam code. It should check that each lookup returns only the matching rows, in the stated order. After clearing the persistence context, it should also confirm through PersistenceUtil.isLoaded, where the provider supports it, that the fetched association is loaded. An unknown key should give an empty list.

@@ -3,6 +3,9 @@
  * PROVA_OFICIAL and GRUPO, to a ProvaDiscip, found by DISCIPLINA and PROVA_NAO_OFICIAL. Both
  * lookups share DISCIPLINA, so the two linked rows resolve under the same disciplina value. Both
  * associations are lazy and read-only, so only the embedded id decides what is stored.
+ *
+ * The named queries filter on the embedded id and fetch the linked rows in the same select, so a
+ * list can be read together with its GrupoProvas or ProvaDiscip without one more select per row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,13 +20,54 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_PROVAS_POR_GRUPO")
+@NamedQueries(value = {
+    @NamedQuery(name = ProvasPorGrupo.POR_GRUPO, query =
+        "select ppg from ProvasPorGrupo ppg "
+        + "left join fetch ppg.provaDiscip "
+        + "where ppg.id.disciplina = :disciplina "
+        + "and ppg.id.provaOficial = :provaOficial "
+        + "and ppg.id.grupo = :grupo "
+        + "order by ppg.id.provaNaoOficial"),
+    @NamedQuery(name = ProvasPorGrupo.POR_PROVA_NAO_OFICIAL, query =
+        "select ppg from ProvasPorGrupo ppg "
+        + "left join fetch ppg.grupoProvas "
+        + "where ppg.id.disciplina = :disciplina "
+        + "and ppg.id.provaNaoOficial = :provaNaoOficial "
+        + "order by ppg.id.provaOficial, ppg.id.grupo"),
+    @NamedQuery(name = ProvasPorGrupo.POR_DISCIPLINA, query =
+        "select ppg from ProvasPorGrupo ppg "
+        + "left join fetch ppg.grupoProvas "
+        + "left join fetch ppg.provaDiscip "
+        + "where ppg.id.disciplina = :disciplina "
+        + "order by ppg.id.provaOficial, ppg.id.grupo, ppg.id.provaNaoOficial")
+})
 public class ProvasPorGrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one group, with provaDiscip already loaded, ordered by
+     * provaNaoOficial. Parameters: disciplina, provaOficial and grupo.
+     */
+    public static final String POR_GRUPO = "ProvasPorGrupo.porGrupo";
+
+    /**
+     * Named query for the rows that use one unofficial exam, with grupoProvas already loaded,
+     * ordered by provaOficial and grupo. Parameters: disciplina and provaNaoOficial.
+     */
+    public static final String POR_PROVA_NAO_OFICIAL = "ProvasPorGrupo.porProvaNaoOficial";
+
+    /**
+     * Named query for all rows of one disciplina, with both associations already loaded, ordered
+     * by provaOficial, grupo and provaNaoOficial. Parameter: disciplina.
+     */
+    public static final String POR_DISCIPLINA = "ProvasPorGrupo.porDisciplina";
     
     private ProvasPorGrupoId id;
     private GrupoProvas grupoProvas;
@@ -64,6 +108,10 @@
     /**
      * Three-column join against the DISCIPLINA, PROVA_OFICIAL and GRUPO columns of GrupoProvas;
      * calling setGrupoProvas alone does not change these values in the row.
+     *
+     * <p>Loaded on first use, except in rows read through {@link #POR_PROVA_NAO_OFICIAL} or
+     * {@link #POR_DISCIPLINA}, which bring it along. Prefer those when reading the group of
+     * many rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
@@ -82,6 +130,10 @@
     /**
      * Here PROVA_NAO_OFICIAL is matched to the PROVA column of the ProvaDiscip table, while
      * DISCIPLINA matches DISCIPLINA.
+     *
+     * <p>Loaded on first use, except in rows read through {@link #POR_GRUPO} or
+     * {@link #POR_DISCIPLINA}, which bring it along. Prefer those when reading the exam of
+     * many rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
